Launching the photo editor spreads its settings across the class as repeated literals. The preferences file name and the timestamp key appear in both the reader and the writer. The request code 3023 exists only as a bare number and a comment, so activities checking results have to copy it. The output folder is resolved in two halves: one method picks a folder and its fallback, and `startAviary` then re-checks that folder and names the file. I want these kept in one place each, with behaviour unchanged: same file, same fallback, same dialog, same request code.

Today `getTimestamp` and `setTimestamp` each open the preferences file by repeating `context.getSharedPreferences("melvonix", 0)`, and each repeats the key `"aviaryTimestamp"`. If one of the strings drifts, `setTimestamp` writes a value that `getTimestamp` never reads back. The startup check that compares the current time with the stored timestamp against a 3000 ms window would then quietly stop working. Nothing ties the two strings together except that they happen to be equal.

The request code has the same problem. `startActivityForResult(newIntent, 3023)` uses a literal, and the javadoc repeats it in prose. Each activity that launches the editor probably matches that number in its own `onActivityResult`. A value every caller depends on should live where they can refer to it, not be copied by hand.

The output file is the third problem. `createFolders` returns either the image save folder or, when `mkdirs` fails, the external storage root. The caller then checks `baseDir != null && baseDir.isDirectory() && baseDir.canWrite()` and builds `new File(baseDir, "IMG_CUT")`. Working out where the edited image goes therefore means reading two places. The javadoc on `createFolders` even says "the caller writes into the returned folder", which shows the split is awkward. I want one private method that answers the only question `startAviary` has: which file to write, or null if there is none.

I will add private constants for the preferences name, the timestamp key and the output file name. The request code becomes a public constant with the same value, 3023. The existing callers pass only an activity and a uri, so none of them breaks. Their `onActivityResult` code can move to the constant at their own pace. A small private helper returns the `SharedPreferences`, so both timestamp methods go through one path. `setTimestamp` keeps `commit()` rather than switching to `apply()`. Keeping it synchronous matters because the startup check may read the value right after an editor launch.

The folder logic collapses into a method that builds the save path and falls back to `Environment.getExternalStorageDirectory()` only when the folder is missing and `mkdirs` fails. It then applies the null, directory and writable checks and returns the `IMG_CUT` file or null. This keeps the original behaviour exactly. An existing but read-only save folder does not fall back; it yields null and the dialog, just as before, because the old fallback sat only inside the `!mkdirs()` branch. I considered moving the writability check into the fallback decision, but that would change which folder wins, and this is meant to be a pure refactor.

I also considered flattening `startAviary` with an early return on a null uri and pulling intent construction into its own method. The nested block works, though, and the extras passed to the editor are fine where they are. So I will only swap the two lines that compute `baseDir` and `mOutputFile` for a single call, and replace the literal request code. `mOutputFile` keeps its name, so `mOutputFilePath` and the `"file://"` output URI are built exactly as now. `setTimestamp` still runs only after a usable file has been found.

Two examples. Suppose the save path already exists and is writable. Today `createFolders` returns it, the ternary accepts it, and the output is `IMG_CUT` inside it. Afterwards the new method does the same checks in the same order and returns that same file. Now suppose the save path does not exist and cannot be created, while the storage root is writable. Today the root comes back and passes the checks, giving `IMG_CUT` at the root. Afterwards `baseDir` is reassigned to the root and the same checks give the same file. If the root is null or unwritable, both versions yield null and show "Failed to create a new File".

The javadoc on `startAviary` will point to the request-code constant while still giving 3023, so it stays accurate. The old comment on `createFolders` disappears with the method, and the new method gets a comment describing its fallback and its null result.

A test should pin down the path each case produces. A writable existing folder yields `IMG_CUT` inside it. A folder that cannot be created falls back to the storage root. An existing non-writable folder yields null and no fallback. For the timestamp, a test should check that `getTimestamp` returns 0 before any launch and returns the value `setTimestamp` wrote once it has run. It should also assert that the request-code constant equals 3023.

@@ -17,28 +17,39 @@
 
 public class AviaryUtil {
 	/**
+	 * Request code passed to startActivityForResult when the editor is launched.
+	 */
+	public static final int REQUEST_CODE = 3023;
+
+	private static final String PREFS_NAME = "melvonix";
+	private static final String KEY_TIMESTAMP = "aviaryTimestamp";
+	private static final String OUTPUT_FILE_NAME = "IMG_CUT";
+
+	/**
 	 * Time of the last editor launch in milliseconds, or 0 if it was never launched.
 	 */
 	public static long getTimestamp(Context context){
-		return	context.getSharedPreferences("melvonix", 0).getLong("aviaryTimestamp", 0);
+		return	prefs(context).getLong(KEY_TIMESTAMP, 0);
 	}
 	
 	public static void setTimestamp(Context context){
-		SharedPreferences shareData = context.getSharedPreferences("melvonix", 0);
-		SharedPreferences.Editor editor = shareData.edit();
-		editor.putLong("aviaryTimestamp", System.currentTimeMillis());
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
 		editor.commit();
+	}
+
+	private static SharedPreferences prefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, 0);
 	}
 	
 	/**
 	 * Opens the Aviary editor on uri; a null uri does nothing. The edited image is written as
 	 * full-quality JPEG to IMG_CUT in the image save folder (or its fallback), and the result arrives in
-	 * onActivityResult with request code 3023.
+	 * onActivityResult with request code {@link #REQUEST_CODE} (3023).
 	 */
 	public static void startAviary(Activity act, Uri uri){
 		if(uri!=null){
-	        File baseDir = createFolders();
-	        File mOutputFile = (baseDir != null && baseDir.isDirectory() && baseDir.canWrite()) ? new File(baseDir, "IMG_CUT") : null;
+	        File mOutputFile = getOutputFile();
 	        if (mOutputFile != null) {
 	            String mOutputFilePath = mOutputFile.getAbsolutePath();
 	            
@@ -53,7 +64,7 @@
 	            newIntent.putExtra("output-quality", 100);
 	            newIntent.putExtra("output-hires-megapixels", MegaPixels.Mp3.ordinal());
 
-	            act.startActivityForResult(newIntent, 3023);
+	            act.startActivityForResult(newIntent, REQUEST_CODE);
 	        } else {
 	            new AlertDialog.Builder(act)
 	                .setTitle(android.R.string.dialog_alert_title)
@@ -64,17 +75,17 @@
 	}
 	
 	/**
-	 * Falls back to the external storage root if the folder cannot be created; the caller writes
-	 * into the returned folder.
+	 * Returns IMG_CUT inside the image save folder, falling back to the external storage root if
+	 * that folder cannot be created, or null if the chosen folder is not a writable directory.
 	 */
-	private static File createFolders() {
-		File baseDir= new File(UriConfig.getImageSavePath());
-			
-        if (!baseDir.exists()) {
-            if (!baseDir.mkdirs()) {
-                return Environment.getExternalStorageDirectory();
-            }
-        }
-        return baseDir;
-    }
+	private static File getOutputFile() {
+		File baseDir = new File(UriConfig.getImageSavePath());
+		if (!baseDir.exists() && !baseDir.mkdirs()) {
+			baseDir = Environment.getExternalStorageDirectory();
+		}
+		if (baseDir == null || !baseDir.isDirectory() || !baseDir.canWrite()) {
+			return null;
+		}
+		return new File(baseDir, OUTPUT_FILE_NAME);
+	}
 }
